Finishing a payment on the business web page behaves unevenly. When the payment plugin reports a failure or a cancellation, nothing happens on screen, so the user can't tell the attempt ended. Cancelling the gallery picker during an image upload falls into the payment handling and shows an empty-data warning that has nothing to do with what the user did. The hand-off to the pay desk is also written out twice, once for WX and once for the plugin. Every payment outcome should be reported, unrelated results should stay silent, and both success paths should behave identically.

The payment part of this screen ends in two places. A WX payment reports back through the shared WXPAY flag that onResume reads. A payment made through the plugin returns through onActivityResult and is then confirmed with the server, which posts message 2. Both success paths do the same thing. They save is_url, business_url, business_type and business_title. They put the order list into a bundle under "codekey" and start PayDeskActivity with result "1" and pay_way "1". Then they finish. Today that sequence is copied out in full in both places.

The copy matters because the two paths must never drift apart. PayDeskActivity uses those four saved values to find its way back to this page. If someone changes one copy and forgets the other, the screen would return correctly after one payment method and not after the other. I want a single private method that performs the hand-off, called from WXPAY case 1 in onResume and from handler case 2. Case 2 keeps its loading.cancel() before the call. The onResume case keeps its "支付成功" toast before the call.

The larger issue is in onActivityResult. The camera branch matches on REQUESTCODE. The gallery branch matches only on REQUESTCODE2 together with data being non-null. Everything else is treated as a payment result. When the user backs out of the gallery picker, data is null, so the gallery condition fails and the result drops into the payment branch. That branch then shows "返回的数据为空". The user cancelled a photo choice and is told that payment data is empty.

The payment branch itself also does nothing useful with two of its three outcomes. It reads pay_result. "success" goes on to payResult. "fail" and "cancel" only have comment placeholders, so the screen gives no sign that the attempt ended. Compare the WX path, where case 2 in onResume at least shows "支付失败". A user who cancels inside the plugin comes back to an unchanged page with no feedback.

I considered fixing only the gallery condition, by moving the null check inside the REQUESTCODE2 branch. That fixes the photo picker, but the real weakness stays: any result the activity did not expect is still read as a payment. The plugin is launched through UPPayAssistEx.startPayByJAR, not startActivityForResult, so this screen never chooses the plugin's request code. Matching on a code is therefore not an option.

What this screen does know is when it started the plugin, which is handler message 1. So I add a private boolean field next to tn. Case 1 sets it to true just before calling startPayByJAR. The payment branch of onActivityResult returns at once when the flag is false. When it is true, the branch clears it and then handles the result. Both changes run on the main thread, through the handler and the activity callback, so no synchronisation is needed.

The gallery branch gets its own fix as well. It now matches on REQUESTCODE2 alone and returns early when data is null. Without that, a cancelled pick would still reach the payment branch, where it would now be ignored only because of the flag. I would rather the gallery code say directly that a cancelled pick uploads nothing. The resolving, decoding and upload lines below that guard stay the same.

For the outcomes, "success" still calls payResult, which shows the spinner and asks the server to confirm. "fail" now shows "支付失败", the same text the WX failure uses, so both methods report failure the same way. "cancel" shows "支付已取消". In both cases the order list is left alone and the page stays open. The "返回的数据为空" toast is kept, but only when the plugin really was pending and came back without data.

Here is a concrete case: the user opens the image dialog, picks the gallery, and presses back. Today onActivityResult gets REQUESTCODE2 with null data, fails the gallery condition, reaches the payment branch, and shows "返回的数据为空". With the new lines the REQUESTCODE2 branch takes it, sees null data, and returns without a toast or an upload.

A second case: openPayDialog has filled the order, the user chooses the plugin, message 1 starts it, and the user cancels there. The result carries pay_result "cancel". Today no branch does anything visible. With the new lines the flag is true, so it is cleared and "支付已取消" is shown. If the user chooses the plugin again, message 1 sets the flag again and the next result is read normally.

There are some edge cases. If startPayByJAR does not actually open an activity, the flag may stay true. The next unmatched result would then be read as a payment, which is only as bad as today's behaviour, where every unmatched result is read that way. If the system destroys the activity while the plugin is open, the recreated activity starts with the flag false and ignores the result. As far as I can tell, the order list is probably also rebuilt empty on creation. In that case today's code would fail on codes.get(0) inside payResult, so ignoring the result is no worse. I am not persisting the flag, because the order it belongs to is not persisted either.

Some comments become wrong and must be updated. The onActivityResult javadoc says every other request code is a payment result; it will now say that only a result following message 1 counts. The comment in handler case 2 that points to the WXPAY case as a duplicate goes away. The onResume comment about the four saved values moves to the new method's javadoc. The comment above the pay_result checks no longer says that fail and cancel change nothing on screen.

A test should pin down several things. A null-data result for REQUESTCODE2 produces no toast and no upload. A plugin result with "fail" or "cancel" produces the matching toast after message 1. A result arriving without message 1 is ignored. Handler case 2 and WXPAY case 1 produce the same PayDeskActivity intent, with result "1", pay_way "1" and the order list under "codekey", and the same four preference values. PayDeskActivity and ProductDetailActivity only open this screen with an intent, so nothing they rely on changes.

@@ -158,6 +158,11 @@
      */
     String tn;
     /**
+     * True from the moment message 1 starts the payment plugin until its result reaches
+     * onActivityResult; while it is false, no unmatched result is read as a payment.
+     */
+    private boolean unionPayPending = false;
+    /**
      * Set by the page through selectDate before the picker opens; onDateSet uses it to choose
      * which page function gets the date.
      */
@@ -290,25 +295,7 @@
             case 1:
                 MyApplication.WXPAY = 0;
                 Toast.makeText(this, "支付成功", 1000).show();
-                // These four saved values let PayDeskActivity find its way back to this business
-                // page with the same type and title.
-                MyApplication.getInstance().getSharedPreferences()
-                        .setString("is_url", "true");
-                MyApplication.getInstance().getSharedPreferences()
-                        .setString("business_url", url);
-                MyApplication.getInstance().getSharedPreferences()
-                        .setString("business_type", businessType);
-                MyApplication.getInstance().getSharedPreferences()
-                        .setString("business_title", title);
-                Bundle b = new Bundle();
-                b.putSerializable("codekey", codes);
-                Intent intent = new Intent(WebBusinessActivity.this,
-                        PayDeskActivity.class);
-                intent.putExtra("result", "1");
-                intent.putExtra("pay_way", "1");
-                intent.putExtras(b);
-                startActivity(intent);
-                finish();
+                openPayDesk();
                 break;
             case 2:
                 MyApplication.WXPAY = 0;
@@ -417,7 +404,9 @@
                 case 1:
                     // Starts the payment plugin with the tn from pay. The amount is in yuan and is
                     // converted to cents by multiplying by 100 and formatting the double, so
-                    // "12.5" is sent as "1250.0".
+                    // "12.5" is sent as "1250.0". The pending flag lets onActivityResult read the
+                    // plugin's reply as a payment result.
+                    unionPayPending = true;
                     UPPayAssistEx.startPayByJAR(WebBusinessActivity.this,
                             PayActivity.class, "0009", String
                                     .valueOf(Double.parseDouble(codes.get(0)
@@ -426,25 +415,7 @@
                     break;
                 case 2:
                     loading.cancel();
-                    // Same hand-off as the WXPAY success case in onResume: save the page state,
-                    // pass the order list under "codekey", open the pay desk and close this page.
-                    MyApplication.getInstance().getSharedPreferences()
-                            .setString("is_url", "true");
-                    MyApplication.getInstance().getSharedPreferences()
-                            .setString("business_url", url);
-                    MyApplication.getInstance().getSharedPreferences()
-                            .setString("business_type", businessType);
-                    MyApplication.getInstance().getSharedPreferences()
-                            .setString("business_title", title);
-                    Bundle b = new Bundle();
-                    b.putSerializable("codekey", codes);
-                    Intent intent = new Intent(WebBusinessActivity.this,
-                            PayDeskActivity.class);
-                    intent.putExtra("result", "1");
-                    intent.putExtra("pay_way", "1");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    finish();
+                    openPayDesk();
                     break;
                 case 5:
                     loading.cancel();
@@ -523,6 +494,32 @@
         message.obj = msg;
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Hands a confirmed payment over to the pay desk. The four saved values let PayDeskActivity
+     * find its way back to this business page with the same type and title, the order list goes
+     * along under "codekey", and this page closes. Both the WX success in onResume and the
+     * plugin confirmation in message 2 end here, so the two paths cannot drift apart.
+     */
+    private void openPayDesk() {
+        MyApplication.getInstance().getSharedPreferences()
+                .setString("is_url", "true");
+        MyApplication.getInstance().getSharedPreferences()
+                .setString("business_url", url);
+        MyApplication.getInstance().getSharedPreferences()
+                .setString("business_type", businessType);
+        MyApplication.getInstance().getSharedPreferences()
+                .setString("business_title", title);
+        Bundle b = new Bundle();
+        b.putSerializable("codekey", codes);
+        Intent intent = new Intent(WebBusinessActivity.this,
+                PayDeskActivity.class);
+        intent.putExtra("result", "1");
+        intent.putExtra("pay_way", "1");
+        intent.putExtras(b);
+        startActivity(intent);
+        finish();
     }
 
     /*
@@ -874,8 +871,9 @@
     }
 
     /**
-     * Handles three kinds of result: the camera (REQUESTCODE), the gallery (REQUESTCODE2 with
-     * data) and, for anything else, the payment plugin's pay_result extra.
+     * Handles three kinds of result: the camera (REQUESTCODE), the gallery (REQUESTCODE2) and,
+     * only while the plugin started by message 1 is pending, the payment plugin's pay_result
+     * extra. Any other result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -897,7 +895,12 @@
                 } catch (Exception e) {
                 }
             }
-        } else if (requestCode == REQUESTCODE2 && data != null) {
+        } else if (requestCode == REQUESTCODE2) {
+            // A cancelled pick returns no data: nothing was chosen, so nothing is uploaded, and
+            // the result must not fall through to the payment branch below.
+            if (data == null) {
+                return;
+            }
             // Resolves the picked content URI to a file path through the MediaStore DATA column of
             // the first row.
             Uri uri = data.getData();
@@ -914,19 +917,27 @@
             uploadUtil.uploadFile(upPath, upPath, Contacts.UPFILL_ADDRESS, params);
 
         } else {
+            // Only a result that follows message 1 belongs to the payment plugin; anything else
+            // has no order to confirm and is ignored.
+            if (!unionPayPending) {
+                return;
+            }
+            unionPayPending = false;
             if (data == null) {
                 ToastUtil.showToast(this, "返回的数据为空");
                 return;
             }
-            // Only "success" continues, to server confirmation in payResult; "fail" and "cancel"
-            // change nothing on screen.
+            // "success" continues to server confirmation in payResult; "fail" and "cancel" are
+            // reported to the user, who stays on this page with the same order.
             String payResult = data.getExtras().getString("pay_result");
             if (payResult.equalsIgnoreCase("success")) {
                 payResult();
             } else if (payResult.equalsIgnoreCase("fail")) {
-                // //支付失败
+                // 支付失败
+                ToastUtil.showToast(this, "支付失败");
             } else if (payResult.equalsIgnoreCase("cancel")) {
-                // //支付取消
+                // 支付取消
+                ToastUtil.showToast(this, "支付已取消");
             }
         }
     }
